Tapping the heart on the favourites screen deletes the song from the database, but the row stays on screen with a filled heart until a fresh list is handed in. Until then it can be tapped to play, or removed again. A tap that lands while a row is being removed or rebound can also crash the app. Removed rows should disappear at once, and such taps should do nothing.

Right now `onRemoveFavoriteClick` looks up the entity at `holder.getBindingAdapterPosition()` and passes it to `DbTask.run` with a null callback. The adapter's own `favorites` list is left alone, as the comment there says. The row disappears only when something calls `setFavorites` again. The favourites screen creates the adapter and calls `setFavorites` with its loaded list, probably once when it loads. So after the user removes a song, the row can stay visible indefinitely, still showing `ic_heart_filled`. Tapping its card then builds the `Song` list from the stale `favorites` and plays a song that is no longer a favourite.

The second weakness is the position lookup. `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item has been removed, or whose binding is pending. Both click paths use that value without a check. In the remove path, `adapter.favorites.get(-1)` throws an `IndexOutOfBoundsException`. In the play path, -1 goes straight to `playSongs` as the start index. Once removal takes rows out immediately, this case becomes easy to hit: a quick second tap on the same heart while its row is animating out arrives with no position.

The fix is to take the row out of the adapter's list in the same click that deletes it from the database. I remove the entity from `favorites` by position and call `notifyItemRemoved(position)`, so only that row animates away. I considered giving `DbTask.run` a callback that asks the activity to reload. That would need a way to reach the activity and would still redraw every row through `notifyDataSetChanged`. Removing locally is simpler and keeps the other rows' state. A later `setFavorites` still replaces the list wholesale, so an activity that does reload stays consistent. Both handlers first read the position and return early on `NO_POSITION`. The class comment and the inline comment about the list not being changed become false, so both get rewritten.

Example with favourites [A, B, C]. Today, tapping B's heart at position 1 deletes B in the database but leaves rows A, B, C. Tapping B's card then plays [A, B, C] starting at 1, which is B. With the change, the list becomes [A, C] and row 1 is removed. Tapping C's card now gives position 1 and plays [A, C] starting at C. Today a second tap on B's heart finds B still at position 1 and deletes it again; with the change, a tap during the removal animation returns without doing anything.

Tests should check three things. After a heart click, `getItemCount()` drops by one and the remaining items keep their order. A click whose holder reports `NO_POSITION` neither throws nor calls `DbTask` or `MusicService`. A play click after a removal sends a list without the removed song, starting at the index that was tapped.

@@ -2,8 +2,9 @@
  * Lists favourite songs in item_cancion rows. setFavorites replaces a private copy of the list and
  * redraws every row. Click listeners are attached once per holder, with code 0 to play and 1 to
  * remove, and they read the holder's position at click time. Playing hands MusicService every
- * favourite as a Song, starting at the tapped one. Removing only deletes the database row, so the
- * row goes away when a new list arrives through setFavorites.
+ * favourite as a Song, starting at the tapped one. Removing takes the row out of the adapter's list
+ * at once and deletes the database row; a later setFavorites still replaces the whole list. Taps on
+ * a holder that has no adapter position (being removed or rebound) are ignored.
  */
 package com.drasavan.lifemelodyapp;
 
@@ -63,19 +64,30 @@
         }
 
         public static void onPlayClick(SongViewHolder holder, FavoritosAdapter adapter, View view) {
+            int position = holder.getBindingAdapterPosition();
+            // A holder whose row is being removed or rebound has no position; the tap is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             List<Song> songs = new ArrayList<>();
             for (FavoriteSongEntity favorite : adapter.favorites) {
                 // The whole list is sent in display order, so playback can go on past the tapped
                 // song.
                 songs.add(new Song(favorite.getId(), favorite.getTitle(), favorite.getArtist(), favorite.getDuration(), favorite.getPath()));
             }
-            int position = holder.getBindingAdapterPosition();
             MusicService.withService(view.getContext(), service -> service.playSongs(songs, position));
         }
 
         public static void onRemoveFavoriteClick(SongViewHolder holder, FavoritosAdapter adapter, View view) {
-            FavoriteSongEntity favorite = adapter.favorites.get(holder.getBindingAdapterPosition());
-            // No callback is given, and the adapter's list is not changed here.
+            int position = holder.getBindingAdapterPosition();
+            // A second tap while the row is animating out has no position; the tap is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            FavoriteSongEntity favorite = adapter.favorites.remove(position);
+            // The row goes away at once, so it can no longer be shown or played as a favourite
+            // while the database row is deleted. No callback is given.
+            adapter.notifyItemRemoved(position);
             DbTask.run(view.getContext(), (db, c) -> db.favoriteSongDao().deleteFavoriteSong(favorite, c), null);
         }
     }
